Glide's memory cache is a fixed 20 MiB on every device, whatever heap the app is allowed. On a low-RAM phone with a small heap that is a large share of memory reserved for images. On a device with a large heap it is needlessly small. The bitmap pool is never sized here at all. Both the memory cache and the bitmap pool should scale with the app's heap limit, and shrink further when memory is already reported low. The disk caches should keep their current 100 MiB. If the heap limit cannot be read, today's 20 MiB should still apply.

Today applyOptions does two separate jobs. Inside a try block it reads the device's memory state. It sets isLowMemoryRam from isLowRamDevice, or else from the lowMemory flag of getMemoryInfo, and uses that only to choose between PREFER_RGB_565 and PREFER_ARGB_8888. After the try it sets a local size to 20 * 1024 * 1024 and passes it unchanged to LruResourceCache. Each disk cache factory gets size * 5. The memory state that was just read plays no part in the cache sizes.

That is the weakness. A fixed 20,971,520-byte memory cache ignores the heap limit Android gives the process. On a low-RAM device that limit can be small, and 20 MiB of decoded images is then a real share of it. On a device whose limit is several hundred megabytes, 20 MiB is an arbitrary cap. The bitmap pool is left to whatever Glide picks by itself. With hardware bitmaps disallowed on API 26 and above, decoded bitmaps live on the native heap, so the pool matters there too. Its size is probably computed by Glide from screen size, unrelated to the 20 MiB chosen here.

I want one rule that ties the in-memory sizes to the heap limit. ActivityManager.getMemoryClass reports that limit in megabytes, and the file already obtains an ActivityManager the same way. I plan to take one eighth of the heap limit in bytes for the memory cache. When isLowMemoryRam is true I take one sixteenth, because the same signal that already drops decoding to RGB_565 should also ask for less caching. The bitmap pool gets the same number of bytes through LruBitmapPool, which Glide supplies and which needs one new import. The result is clamped between a 4 MiB floor and a 64 MiB ceiling. The floor keeps the cache useful on tiny heaps. The ceiling stops very large heaps from handing images a large block they rarely need.

I considered Glide's own MemorySizeCalculator through setMemorySizeCalculator. That counts in screens rather than heap fractions, though, and it would hide the isLowMemoryRam decision this method already makes. A small private helper keeps the rule readable and testable next to the format choice. It also keeps the explicit setMemoryCache call the file already uses.

The helper needs its own try/catch. The isLowMemoryRam logic sits in a try that swallows any Throwable, and the cache setup runs after it whether or not that try succeeded. If getSystemService returns null, or getMemoryClass throws, the sizing must not break Glide's initialisation. The helper therefore catches Throwable, logs a warning with the "MyGlideModule" tag used in the existing catch block, and returns the old 20 MiB as the fallback. A non-positive heap value also falls back, so no zero-sized cache is ever built. isLowMemoryRam is declared before the try and stays false if that block failed early, so the helper then uses the one-eighth share. That is the less cautious choice, but it matches how the format falls back to ARGB_8888 in the same situation.

The disk caches must not change. Today they are size * 5, which is 104,857,600 bytes. Once size is derived from the heap, multiplying by five would quietly make the disk cache depend on the device too, so I give the disk size its own constant of 100 * 1024 * 1024. That is the same 104,857,600 bytes for both the internal cacheImg factory and the external DiskLruCacheFactory. The directory names and the order of the two setDiskCache calls stay exactly as they are, so existing cached files are still found. The comment above the size block describes the 20 MiB memory cache and the five-times rule, and the class header says only that the caches are sized. The first becomes false and the second incomplete, so both are rewritten to state the heap-based rule and the fixed 100 MiB.

Some examples. With a memory class of 192 and no low-memory signal, today the cache is 20,971,520 bytes. Under the new rule it is 192 × 1,048,576 / 8 = 25,165,824 bytes, and the bitmap pool gets the same. With a memory class of 512, one eighth is exactly 67,108,864 bytes, which equals the 64 MiB ceiling. The ceiling only bites above 512. A low-RAM device reporting 48 gives 48 MiB / 16 = 3,145,728 bytes. That is raised to the floor of 4,194,304 bytes, well below today's fixed 20 MiB. In every case the disk cache remains 104,857,600 bytes.

The arithmetic uses long until the clamp. The final value is at most 64 MiB, so the cast back to int is safe. LruResourceCache and LruBitmapPool both accept that value as they accept the current int.

One subtlety is that info.lowMemory is a momentary state. A device that happens to be under memory pressure during Glide's first initialisation gets the smaller share for the life of the process. That already holds for the decode format, so sizing stays consistent with the existing behaviour rather than adding a second, different signal. The caller builds the module once and calls applyOptions once, so there is no later point where the sizes would be recomputed.

Outside this method nothing changes. registerComponents still replaces the GlideUrl loader with OkHttp, isManifestParsingEnabled still returns false, and the default request options are untouched. The generated module that instantiates this class calls applyOptions with the same arguments as before, so no caller has to adapt.

A test should pin down the helper's rule against a mocked ActivityManager. It should check one eighth for a normal device and one sixteenth when low memory is reported. It should check the clamps at both ends: a very large memory class caps at 67,108,864 and a tiny one rises to 4,194,304. A null system service, a thrown exception and a zero memory class should all fall back to 20,971,520. Checking that the disk factories still receive 104,857,600 bytes guards against the disk size drifting with the memory size.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the whole app. applyOptions picks a decode format from the device's memory
- * state, sets caching and logging defaults, and sizes the memory and disk caches.
+ * state, sets caching and logging defaults, sizes the memory cache and bitmap pool from the app's
+ * heap limit, and gives the disk caches a fixed 100 MiB.
  * registerComponents sends GlideUrl loads through OkHttp, and modules declared in the manifest are
  * not read.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
@@ -32,6 +34,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MyGlideModule extends AppGlideModule {
+    // Bounds for the memory cache and the bitmap pool, and the size used when the heap limit
+    // cannot be read.
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 64 * 1024 * 1024;
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    // 100 MiB (104,857,600 bytes) for each disk cache.
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -69,22 +79,49 @@
             Log.w("MyGlideModule", "Failed to apply default request options", ignore);
         }
 
-        // 20 MiB (20,971,520 bytes) for the memory cache; each disk cache gets five times that,
-        // 104,857,600 bytes.
-        final int size = 20 * 1024 * 1024;
-        builder.setMemoryCache(new LruResourceCache(size));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cacheImg", size * 5));
+        // The memory cache and the bitmap pool each get a share of the app's heap limit, smaller
+        // when memory is low; the disk caches stay at DISK_CACHE_SIZE.
+        final int memoryCacheSize = computeMemoryCacheSize(context, isLowMemoryRam);
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cacheImg",
+                DISK_CACHE_SIZE));
         // This replaces the disk cache set just above: the internal cacheImg directory when
         // external storage is not mounted, otherwise a cacheImg folder at the external storage
         // root.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cacheImg", size * 5));
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cacheImg",
+                    DISK_CACHE_SIZE));
         } else {
             String storePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/cacheImg";
-            builder.setDiskCache(new DiskLruCacheFactory(storePath, size * 5));
+            builder.setDiskCache(new DiskLruCacheFactory(storePath, DISK_CACHE_SIZE));
         }
         builder.setLogLevel(Log.ERROR);
+    }
+
+    /**
+     * Returns the byte size for the memory cache and for the bitmap pool: one eighth of the app's
+     * heap limit, or one sixteenth when memory is low, kept between MIN_MEMORY_CACHE_SIZE and
+     * MAX_MEMORY_CACHE_SIZE. Falls back to DEFAULT_MEMORY_CACHE_SIZE when the heap limit cannot
+     * be read.
+     */
+    private static int computeMemoryCacheSize(@NonNull Context context, boolean isLowMemoryRam) {
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+            if (heapBytes <= 0) {
+                return DEFAULT_MEMORY_CACHE_SIZE;
+            }
+            long cacheSize = heapBytes / (isLowMemoryRam ? 16 : 8);
+            cacheSize = Math.max(MIN_MEMORY_CACHE_SIZE,
+                    Math.min(MAX_MEMORY_CACHE_SIZE, cacheSize));
+            return (int) cacheSize;
+        } catch (Throwable ignore) {
+            Log.w("MyGlideModule", "Failed to read the memory class", ignore);
+            return DEFAULT_MEMORY_CACHE_SIZE;
+        }
     }
 
     @Override
